The survey overview screen can take only one survey per launch. A user who wants to look through several results has to close the screen and open it again for each one.

Let a caller pass an array of serialized surveys in an extra called "PopData_AnketaSimpleList", with an optional zero-based start index in "PopData_AnketaSimplePosition". The user should move through them with a left or right swipe and see a short message such as "2 / 5". The place must survive recreation. Vertical scrolling and taps must keep working, and callers that pass one survey must notice no difference.

The screen has exactly one source for its content when it is launched: the "PopData_AnketaSimple" extra, turned into `mAnketa` by `createObjectFromString`. The instance state mirrors that, with one key for the screen value and one for the survey. Nothing holds more than one survey, so nothing can lead to the next one, and the back button simply calls `finish()`. Comparing five results therefore means five launches and five returns.

The main activity starts this screen with an explicit intent for the class, and it probably fills in the single-survey extra. That launch has to keep behaving as it does now. So I make the list a separate, optional extra and leave the reading of the old one as it stands. If the new extra is missing or the array is empty, none of the new code takes effect: `mAnketaList` and `mSwipeDetector` stay null, and touches go straight to the normal dispatch.

If a caller passes both extras, I let the list win, because it is read second and carries its own start position. I use a plain `String[]` of the same serialized form rather than one combined string. That way the existing conversion helper works on each element, and no new stored format comes into being. The extra names become public constants, so a caller need not retype them.

Take an intent with only a five-element list and start index 1. Under the present lines `containsKey("PopData_AnketaSimple")` is false, `mAnketa` stays null after the extras are read, and the list is ignored. Under the new lines `OpenList` stores the array, sets `mPosition` to 1, converts element 1 into `mAnketa`, and the user sees "2 / 5". An index of 7 or -1 for the same list falls back to 0, so the first survey opens with "1 / 5". I prefer that to an exception, since a stale index from a caller should not stop the results from opening.

For moving between surveys I choose a horizontal swipe. Buttons would need a layout change, and the action bar is not an option because `onCreate` hides it. The overview is probably a long scrolling page, so the swipe has to be recognised without stealing vertical movement. I put a `GestureDetector` in `dispatchTouchEvent`, where it sees every event even if a scrolling child consumes them. `onTouchEvent` on the activity would only receive what the children leave over.

The test for a swipe has three parts. The finger must travel at least 80 dp sideways, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the distance. At a density of 2 the minimum is 160 pixels. A movement of -300 by 40 passes and goes to the next survey, while -100 by -600 is too short sideways and stays an ordinary scroll. A diagonal of -300 by -200 fails as well, because 300 is less than 400. The velocity condition covers a user who starts a swipe, changes their mind and pulls back before lifting.

When a swipe is accepted, the views below have already received the start of the touch. If the final event simply vanished, a pressed row or button could stay pressed, and if it went through unchanged it could count as a click. So I send a copy of the event with `ACTION_CANCEL` to the normal dispatch, recycle the copy and report the touch as handled. Every other callback of `SimpleOnGestureListener` returns false by default, so this branch is reached only for a recognised swipe.

On a move I create a fresh `Fragment_Anketa_PregledRezultata`, give it the survey and replace whatever is in `R.id.simple_fragment`, using the class name as the tag. The alternative is to call `setData` on the fragment already on screen. I do not want to rely on that, because whether it redraws views that already exist still has to be checked, and a scroll offset from the previous survey would probably carry over. A new instance starts clean at the top. The class-name tag matters because a later resume probably looks the fragment up by it.

The order inside `MoveTo` is deliberate. The conversion, the fragment and the transaction come first, and only then do `mAnketa` and `mPosition` change. If an element cannot be converted, whether the helper throws or returns null, the screen keeps the current survey and the message repeats the current position. An exception is logged with the "EE" tag. The drawback is that a broken element blocks the way past it. I accept that, since skipping silently would make the numbers jump without explanation.

At either end of the list a swipe changes nothing but still shows the position, so "5 / 5" tells the user why nothing moved. I do not wrap around, because landing on the first survey after the last is easy to miss when the pages look alike. The text is only numbers and a slash, so it needs no translation.

The message goes through `showToastMessage`, which currently creates a long toast on every call and keeps no reference to it. With quick swiping that can leave "2 / 5", "3 / 5" and "4 / 5" queued behind the user. I keep the last toast in a field and cancel it before the next one is shown, so the visible number follows the survey. The duration stays as it is.

Recreation needs one more value in the bundle. The array comes back with the intent, and the survey itself is already saved under its own key, so only `mPosition` is missing. Without it, a user who rotates on the fourth survey would still see the fourth, yet the next left swipe would continue from the start index. I write the position under its own key next to the screen value and read it only if the key is present. The opening message appears only when `savedInstanceState` is null, so a rotation does not repeat it.

There is a limit to how much a caller can send: an intent travels through a binder transaction, and very long lists of large surveys can exceed what that allows. That is for the caller to weigh, and it is no reason to invent a file or a shared holder here. Each survey is also converted again from its string on every visit, so anything altered in the object while it is on screen would not survive moving away and back. For an overview of results that is probably right.

A test should pin down the single-survey launch first: same content, no position message, no reaction to a sideways swipe. Next come a list with a valid index, one with an index out of range and one with a single element, where the detector must stay null. For movement I would check a left swipe, a right swipe, both ends and a steep diagonal, and that a swipe beginning on a clickable view does not click it. Finally, recreating the activity after two moves should keep both the survey and the number, and a further swipe should continue from there.

@@ -1,5 +1,9 @@
 /*
- * Shows a single cAnketaSimple, passed as a serialized string in the "PopData_AnketaSimple" extra
+ * Shows one cAnketaSimple at a time. A caller passes either one survey in the "PopData_AnketaSimple"
+ * extra or several in "PopData_AnketaSimpleList"; the user then swipes left for the next survey and
+ * right for the previous one, and the position is kept in the instance state as well.
+ *
+ * The activity shows a survey, passed as a serialized string in one of these extras
  * or restored from saved state, by handing it to a Fragment_Anketa_PregledRezultata in the single
  * fragment container. onResume calls ShowFragment, which reuses an existing fragment with the same
  * tag when there is one and otherwise adds a new one. The current screen and the survey object are
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +52,31 @@
 
     private static final String constWhereWasI = "mWhereWasI";
     private static final String constAnketaSimple = "mAnketaSimple";
+    private static final String constPosition = "mPosition";
+
+    /**
+     * Optional extra with a String[] of serialized surveys. A list that is not empty takes the
+     * place of the survey in "PopData_AnketaSimple".
+     */
+    public static final String extraAnketaSimpleList = "PopData_AnketaSimpleList";
+
+    /**
+     * Optional extra with the zero-based index of the survey in the list that is shown first.
+     */
+    public static final String extraAnketaSimplePosition = "PopData_AnketaSimplePosition";
+
+    // Shortest sideways movement that counts as a swipe.
+    private static final int constSwipeDistanceDp = 80;
+
+
+    // Null when the caller passes only one survey in "PopData_AnketaSimple".
+    private String[] mAnketaList;
+    private int mPosition = 0;
+
+    // Null when there is no other survey to move to.
+    private GestureDetector mSwipeDetector;
+
+    private Toast mToast;
 
 
 
@@ -78,6 +109,13 @@
             if (extras.containsKey("PopData_AnketaSimple")){
                 mAnketa  = cAnketaSimple.createObjectFromString(extras.getString("PopData_AnketaSimple"));
             }
+
+            String[] list = extras.getStringArray(extraAnketaSimpleList);
+            if (list!=null && list.length>0){
+                OpenList(list, extras.getInt(extraAnketaSimplePosition, 0));
+                // Tells the user on the first opening that there are more surveys.
+                if (savedInstanceState==null && list.length>1) ShowPosition();
+            }
         }
 
         // Saved state is read after the extras, so a saved survey replaces the one from the intent
@@ -127,8 +165,92 @@
             finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector!=null && mSwipeDetector.onTouchEvent(event)) {
+            // The views below have seen the start of this touch, so they get a cancel instead of
+            // the final event and do not take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    private void OpenList(String[] aList, int aPosition){
+        mAnketaList = aList;
+        // A start position outside the list falls back to the first survey.
+        mPosition = (aPosition>=0 && aPosition<aList.length) ? aPosition : 0;
+        mAnketa = cAnketaSimple.createObjectFromString(aList[mPosition]);
+
+        if (aList.length>1) mSwipeDetector = CreateSwipeDetector();
+    }
+
+
+    private GestureDetector CreateSwipeDetector(){
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                constSwipeDistanceDp, getResources().getDisplayMetrics());
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is null when the detector missed the start of the gesture.
+                if (e1==null) return false;
+
+                float dX = e2.getX() - e1.getX();
+                float dY = e2.getY() - e1.getY();
+
+                // Short, steep and diagonal movements are left to the scrolling content.
+                if (Math.abs(dX)<minDistance || Math.abs(dX)<2*Math.abs(dY)) return false;
+                // The finger turned back before it was lifted.
+                if (dX*velocityX<=0) return false;
+
+                MoveTo(dX<0 ? mPosition+1 : mPosition-1);
+                return true;
+            }
+        });
+    }
+
+
+    private void MoveTo(int aPosition){
+        if (aPosition>=0 && aPosition<mAnketaList.length) {
+            try {
+                cAnketaSimple anketa = cAnketaSimple.createObjectFromString(mAnketaList[aPosition]);
+
+                // A survey that cannot be read leaves the current one on the screen.
+                if (anketa!=null) {
+                    // Each survey gets a new fragment, so nothing of the previous one remains.
+                    Fragment_Anketa_PregledRezultata frg = new Fragment_Anketa_PregledRezultata();
+                    frg.setData(anketa);
+
+                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.simple_fragment, frg, Fragment_Anketa_PregledRezultata.class.getName());
+                    fragmentTransaction.commit();
+
+                    mAnketa = anketa;
+                    mPosition = aPosition;
+                }
+            } catch (Exception e) {
+                Log.d("EE", e.toString());
+            }
+        }
+
+        // Also shown at both ends of the list, where the position does not change.
+        ShowPosition();
+    }
+
+
+    private void ShowPosition(){
+        showToastMessage((mPosition+1) + " / " + mAnketaList.length);
+    }
+
+
     private void PutInBundle(Bundle savedInstanceState){
         savedInstanceState.putInt(constWhereWasI,mWhereWasI);
+        savedInstanceState.putInt(constPosition,mPosition);
         // When mAnketa is null the key is not written, and GetFromBundle then leaves the value
         // taken from the extras in place.
         if (mAnketa!=null)
@@ -142,6 +264,10 @@
         if (savedInstanceState!=null) {
             if (savedInstanceState.containsKey(constWhereWasI)) {
                 mWhereWasI = savedInstanceState.getInt(constWhereWasI);
+            }
+
+            if (savedInstanceState.containsKey(constPosition)) {
+                mPosition = savedInstanceState.getInt(constPosition);
             }
 
             if (savedInstanceState.containsKey(constAnketaSimple)) {
@@ -200,7 +326,10 @@
 
     private void showToastMessage(String ltoast) {
         try {
-            Toast.makeText((Context) this, ltoast, Toast.LENGTH_LONG).show();
+            // A new message replaces the one still on the screen instead of waiting behind it.
+            if (mToast!=null) mToast.cancel();
+            mToast = Toast.makeText((Context) this, ltoast, Toast.LENGTH_LONG);
+            mToast.show();
         } catch (Exception E) {
             E.printStackTrace();
         }
